A flight offer's duration is a bare integer with no stated unit and no help for showing it. The ad renderer does its own arithmetic: it divides by 60 and appends "h". So a 150-minute flight shows as "2h" and a 45-minute hop shows as "0h".

The offer itself should make clear that the duration is in minutes. It should also give the whole hours, the leftover minutes, and a short readable form such as "2h 30m", "2h" or "45m". Offers with no usable duration should be recognisable. Every screen would then show flight times the same correct way.

Today `FlightOffer` keeps `duration` as a plain `int` with a getter and setter. Nothing in the class says what unit it is in. The field's comment only says the loader reads it from a string with `Integer.parseInt`, and that a missing or non-numeric value drops the whole offer. The getter and setter docs just say "the flight duration", and the setter's `@param duration` has no description at all.

The unit is still fixed by use. The renderer builds the route line as origin, arrow, destination, then `getDuration() / 60` followed by "h". That only makes sense if the number is in minutes. So minutes is the real contract, and the class should say so instead of leaving each reader to infer it.

The more visible problem is that integer division throws away the remainder. Take a duration of 150. The renderer's expression gives `150 / 60`, which is 2, so the text reads "2h". That is half an hour short. Take 45: `45 / 60` is 0, and the line ends in "0h", which is just wrong on a promotion. A duration of 120 comes out as "2h", the only one of these three cases that works, because it is a whole number of hours. Anyone else who later needs to show a flight time would probably copy the same expression and repeat the error.

I want the offer to own the knowledge of how its duration breaks down. It should expose whole hours, the minutes left over, and a ready-made short text. These rest on this class's own data and meaning, not on anything a sibling offer type shares. I will leave `getDuration()` and `setDuration(int)` exactly as they are. The loader calls `setDuration(Integer.parseInt(...))` and the renderer calls `getDuration()`, and both keep compiling and getting the same values.

I could instead return a `double` of hours, or change the stored unit. Either would break the existing `getDuration() / 60` arithmetic and possibly what the server sends, so neither is acceptable. I could also put a formatting helper in the rendering layer, but the knowledge that the number is minutes belongs to the offer. Keeping it here means every consumer formats the same way. Adding methods is purely additive.

Concretely, I add a private constant `MINUTES_PER_HOUR` of 60, so the split isn't scattered with magic numbers. `getDurationHours()` returns `duration / MINUTES_PER_HOUR`. `getDurationMinutesPart()` returns `duration % MINUTES_PER_HOUR`, the minutes past the last full hour. `getFormattedDuration()` builds the short text from those two parts, and its rules are simple. The hours part, with an "h" suffix, appears only when hours are above zero. The minutes part, with an "m" suffix, appears only when leftover minutes are above zero. A single space separates them when both appear. The "h" suffix matches what the renderer already prints, so the look stays familiar.

With the new lines, 150 gives `getDurationHours()` = 2, `getDurationMinutesPart()` = 30, and a formatted text of "2h 30m". A duration of 45 gives 0 hours, 45 minutes and "45m", not "0h". A duration of 120 gives 2 hours, 0 minutes and "2h", with the zero-minute part left out. A duration of 61 gives "1h 1m".

Zero and negative values need a decision. The loader parses whatever string arrives, so a value of "0" or "-30" would produce an offer with such a duration. Neither can be shown as a flight time. `getFormattedDuration()` therefore returns null when `duration <= 0`, and its Javadoc says so. A renderer can then hide the duration instead of printing "0m" or a minus sign. For any positive duration, at least one of the two parts is above zero, so the text is never empty. `getDurationHours()` and `getDurationMinutesPart()` stay as plain arithmetic. Their docs say they are meant for non-negative durations, since Java's division and remainder on a negative number give negative parts, such as -1 and -30 for -90.

The documentation changes go alongside. The field comment gains a sentence stating the duration is in minutes, and the existing remark about `Integer.parseInt` stays as it is because it is still true. The getter's doc becomes "Gets the flight duration in minutes" with a real `@return`, and the setter's `@param duration` says the value is in minutes. Those comments were not false before, only incomplete. The new methods would make the gap more obvious if the base docs stayed unit-less.

I do not touch the renderer. It keeps working with its current expression and output, and switching it to `getFormattedDuration()` is a separate step. Nothing else in the class changes: price, currency, codes and the deep link keep their fields and accessors exactly as now. No stored format or server contract moves, because the field, its type and how the loader fills it are unchanged.

A test should pin down the split and the text on several durations. 150 gives 2 and 30 and "2h 30m". 120 gives "2h". 45 gives "45m". 60 gives "1h". 1 gives "1m". 0 and a negative value both give null from `getFormattedDuration()`. It should also check that `getDuration()` still returns the raw number that was set, so the renderer's current output for 150 ("2h") is unaffected until someone migrates it.

@@ -9,6 +9,11 @@
 public final class FlightOffer extends Offer
 {
     /**
+     * Number of minutes in an hour, used to split the flight duration for display.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Airport or city codes rather than names, read from the "originCode" and "destinationCode"
      * keys.
      */
@@ -17,6 +22,8 @@
     private String destinationCode;
 
     /**
+     * The flight duration in minutes.
+     *
      * The loader reads this from a string with Integer.parseInt. A missing or non-numeric value
      * drops the whole flight offer.
      */
@@ -69,9 +76,9 @@
     }
 
     /**
-     * Gets the flight duration
-     *
-     * @return
+     * Gets the flight duration in minutes
+     *
+     * @return the flight duration in minutes
      */
     public int getDuration()
     {
@@ -81,11 +88,64 @@
     /**
      * Sets the flight duration
      *
-     * @param duration
+     * @param duration the flight duration in minutes
      */
     public void setDuration(int duration)
     {
         this.duration = duration;
+    }
+
+    /**
+     * Gets the number of whole hours in the flight duration. Meant for non-negative durations.
+     *
+     * @return the whole hours of the flight duration
+     */
+    public int getDurationHours()
+    {
+        return duration / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Gets the minutes left over after the whole hours of the flight duration. Meant for
+     * non-negative durations.
+     *
+     * @return the minutes past the last full hour, from 0 to 59
+     */
+    public int getDurationMinutesPart()
+    {
+        return duration % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Gets the flight duration as a short readable text such as "2h 30m", "2h" or "45m".
+     * Zero minutes are left out when the duration is a whole number of hours, and hours are
+     * left out when the flight is shorter than an hour.
+     *
+     * @return the formatted duration, or null when the duration is not positive
+     */
+    public String getFormattedDuration()
+    {
+        if (duration <= 0)
+        {
+            return null;
+        }
+
+        int hours = getDurationHours();
+        int minutes = getDurationMinutesPart();
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0)
+        {
+            builder.append(hours).append('h');
+        }
+        if (minutes > 0)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(minutes).append('m');
+        }
+        return builder.toString();
     }
 
     /**
